Loading a folder's bookmarks fails completely as soon as one bookmark in it has no last visit date, so the user loses access to every bookmark in that folder. The list should load with all its bookmarks. One without a last visit date should report its creation date as the last visit, and recorded visit dates must come back unchanged.

The row loop that builds each `Bookmark` reads `last_visit_at` as a nullable `Long`, passes it through `database.dateConverters.toDate`, and then calls `error()` if the result is null. The call sits inside the loop, so the `IllegalStateException` ends the whole read, and bookmarks already collected in `_result` are lost with it. The DAO obtains a folder's bookmarks through this query both as a flow and as a one-off read, so both fail. The cause is that a missing visit date is treated as corrupt data, although a bookmark that nobody has opened yet has a perfectly ordinary reason to lack one.

I want to substitute the creation date. Skipping the row would keep the list alive but silently hide a bookmark the user saved, which is arguably worse than the exception. Passing null on to `Bookmark` would probably mean changing the entity and everything that reads its last visit date. An epoch date would fit the type, but would show up as a visit in 1970. The creation date is a real moment in the bookmark's life, and the bookmark cannot sensibly have been visited before it.

The substitution needs `_tmpCreatedAt`, and the present code converts `last_visit_at` before `visits`, `position` and the creation date are read. I therefore read `last_visit_at` last, just before the `Bookmark` is constructed, and use an elvis expression there, which also lets `_tmpLastVisitAt` be declared as a plain `Date`. Columns are fetched by index, so the order in which they are read does not affect their values. The constructor call stays as it is. The `_tmpUpdatedAt` check stays strict, because a missing update date has no such innocent explanation. The header comment should mention the substitution, since it otherwise speaks only of throwing on null dates.

Take a row whose `last_visit_at` is NULL and whose `created_at` converts to 1 March 2024. Today `_tmpLastVisitAt_` is null, `toDate` presumably returns null for it, and `error()` throws "Expected NON-NULL 'java.util.Date', but it was NULL." With the new lines the same row yields a `Bookmark` whose last visit is 1 March 2024, and the loop moves on to the next row. If `last_visit_at` instead converts to 5 March 2024, the bookmark carries 5 March both before and after, because the right side of the elvis is used only when the conversion gives null.

One side effect deserves attention: if some code later saves such a bookmark back, the substituted date probably ends up stored as its last visit. I consider that acceptable, but it still has to be checked against the update path. A test should put a row with a NULL `last_visit_at` between two complete rows, and assert that all three come back, that the middle one has equal creation and last visit dates, and that the other two keep their own visit dates. A second case should confirm that a NULL `updated_at` still throws.

@@ -4,7 +4,7 @@
  * variant reads bookmark_folders by id and returns that BookmarksFolder, or null when no row
  * matches. Both paths pass folderId as a Long with index 1, map date columns through
  * database.dateConverters, throw if a required date comes back null, and close the statement in
- * finally.
+ * finally. A bookmark without a last_visit_at does not throw: it gets its created_at instead.
  */
 package app.database
 
@@ -61,20 +61,6 @@
                     _tmpTitle = _stmt.V(_columnIndexOfTitle)
                     val _tmpUrl: String
                     _tmpUrl = _stmt.V(_columnIndexOfUrl)
-                    val _tmpLastVisitAt_: Long?
-                    if (_stmt.isNull(_columnIndexOfLastVisitAt)) {
-                        _tmpLastVisitAt_ = null
-                    } else {
-                        _tmpLastVisitAt_ = _stmt.getLong(_columnIndexOfLastVisitAt)
-                    }
-                    val _tmpLastVisitAt: Date?
-                    _tmpLastVisitAt = database.dateConverters.toDate(_tmpLastVisitAt_)
-                    // last_visit_at is read as nullable but treated as required. If toDate returns
-                    // null for it, error() throws IllegalStateException, and one such row fails
-                    // the whole list.
-                    if (_tmpLastVisitAt == null) {
-                        error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                    }
                     val _tmpVisits: Int
                     _tmpVisits = _stmt.getLong(_columnIndexOfVisits).toInt()
                     val _tmpPosition: Int
@@ -101,6 +87,18 @@
                     if (_tmpUpdatedAt == null) {
                         error("Expected NON-NULL 'java.util.Date', but it was NULL.")
                     }
+                    // last_visit_at may be missing, for example when the bookmark was never opened.
+                    // created_at then takes its place, so that one such row does not fail the whole
+                    // list. It is read last because it needs _tmpCreatedAt.
+                    val _tmpLastVisitAt_: Long?
+                    if (_stmt.isNull(_columnIndexOfLastVisitAt)) {
+                        _tmpLastVisitAt_ = null
+                    } else {
+                        _tmpLastVisitAt_ = _stmt.getLong(_columnIndexOfLastVisitAt)
+                    }
+                    val _tmpLastVisitAt: Date
+                    _tmpLastVisitAt = database.dateConverters.toDate(_tmpLastVisitAt_)
+                            ?: _tmpCreatedAt
                     _item = Bookmark(_tmpId, _tmpFolderId, _tmpTitle, _tmpUrl, _tmpLastVisitAt,
                             _tmpVisits, _tmpPosition, _tmpCreatedAt, _tmpUpdatedAt)
                     _result.add(_item)
